Code that consumes dispatcher events cannot tell what a whole call amounted to. Body sizes, response codes, connected addresses and failed connects each arrive as separate events. Every event carries a freshly built ICall, so they cannot be matched to one call by identity. CALL_END itself brings no data, and CALL_FAILED brings only the exception.

When a call ends or fails, consumers should receive its totals across all redirects and retries with that final event: elapsed time, time to first response, response codes, addresses used and failed, and body bytes. Existing event arguments must keep their positions.

The listener passes each OkHttp callback to the dispatcher as its own event. REQUEST_BODY_END and RESPONSE_BODY_END carry a byte count, RESPONSE_HEADER_END carries the response, CONNECTION_ACQUIRED carries a socket and CONNECTION_FAILED carries an address. Nothing in this class adds those values up, so a consumer that wants to know what one call cost has to do it by itself.

That consumer cannot do it reliably, and the comment on toICall says why: a new wrapper is built for every dispatched event, so ICall identity does not connect two events of the same call. Two parallel calls therefore produce interleaved byte counts with no dependable key to separate them. The listener is the right place for the totals, because every callback hands it the real Call.

The natural moment for delivery is the final event. At present callEnd dispatches CALL_END with only the wrapper, and callFailed dispatches CALL_FAILED with the wrapper and the exception. I append a CallSummary as the last argument of both. For CALL_END it becomes the first data argument, and for CALL_FAILED it comes after ioe, so a consumer that reads the exception by position still finds it where it was. A consumer that checks the exact number of arguments would notice the addition, and that still has to be checked among the registered consumers.

I consider two other ways of delivery. A fourth constructor parameter for a callback would need wiring in the factory, which builds this class with three arguments for each call, and dispatcher consumers would gain nothing until that was done. Reusing one ICall per call would allow matching, but every consumer would then have to repeat the same summing. Adding the totals to the final event needs no wiring and leaves the constructor alone.

The running values need a home for the duration of the call. CallStat and the time stat live on the Call through CallExtFunc, but a new kind of attachment there would probably need changes to that helper. I keep a private CallTally per call in a map inside the listener instead. The header comment says that callbacks share state only through the call, which stops being true, so it has to be rewritten together with its sentence about the order of steps.

The factory creates a listener for each call, so a single field would be enough for that path. The constructor is public, however, and a shared instance would then mix the numbers of parallel calls. Keying by Call avoids this. The map is a WeakHashMap behind Collections.synchronizedMap, because a response body that is never closed probably means that neither callEnd nor callFailed arrives, and a strong key would hold such a call for as long as the listener lives. CallTally holds no reference to its Call, so the weak key can do its job.

Callbacks of one call do not always come from one thread. An asynchronous call starts on the caller's thread and continues elsewhere, and the body may be read on a third thread. With a duplex body, sending and receiving can even overlap. The methods of CallTally are therefore synchronized, and toSummary copies the lists, so a dispatched summary cannot change later.

The tally is created in callStart, beside the start of the time stat and after the delegate and the dispatcher have run. Elapsed time is thus measured from about the same point as the existing timer. The comment there claims that every timing step does nothing when no time stat is attached. The tally keeps its own clock, so I narrow that sentence to the getTimeStat steps. When there is no dispatcher, no tally is created, because nobody would receive the result.

The tally has to close before the final event is dispatched, since the event carries the result. That differs from the recording callbacks, where the dispatcher still runs first and the tally is updated afterwards. Closing removes the map entry, so a callback that arrives later finds no tally and is ignored. If callEnd or callFailed runs without an open tally, for example because callStart never ran, a bare Any() takes the summary's place. An invented summary full of zeros would look like a measurement, while a consumer that casts safely to CallSummary simply gets null from the placeholder.

Take a POST with a 512-byte body that is answered by 307 and sent again to a second host, which returns 200 with 2048 bytes, and assume that the redirect has an empty body. Today CALL_END arrives with the wrapper alone. With the new lines it also carries responseCodes of 307 and 200, a lastResponseCode of 200, a followUpCount of 1, requestBodyBytes of 1024 and responseBodyBytes of 2048. The sum of 1024 is intended, because that is how much body data was really sent.

Now take a call whose only address refuses the connection. Today CALL_FAILED carries the IOException and nothing else. With the new lines the exception stays first and the summary follows it, with one entry in failedIps, empty responseCodes and targetIps, a lastResponseCode of 0, a null firstResponseMillis and both byte totals at 0. I use null for the missing response time because 0 could be a real measurement on a fast local connection.

Some limits belong in the documentation of the fields. The byte totals come only from requestBodyEnd and responseBodyEnd, so a body that breaks off halfway is not counted. The address lists have one entry per acquired connection or failed attempt, so the same address can appear twice, and an unknown address is an empty string, just as it already is for setTargetIP. A retry that never received response headers adds nothing to responseCodes, which is why followUpCount is defined by the responses received.

The reporting to HttpStatHelper is a separate matter, and I leave it as it is. In connectionAcquired the socket address goes into a local, so that setTargetIP and the tally receive the same value. In responseHeadersEnd the tally receives the same response.code.intOrZero() that setLastResponseCode stores. The comment in callEnd says that only the timer ends there, so it has to mention the tally as well.

A test should drive the callbacks directly with a recording dispatcher. It should pin the redirect totals above, the position of the exception before the summary on CALL_FAILED, and the null firstResponseMillis after a failed connect. It should also run two calls interleaved through one listener and check that their byte counts stay apart. A final case should invoke callEnd without callStart and expect an argument that is not a CallSummary.

@@ -1,11 +1,13 @@
 /*
  * Bridges OkHttp call lifecycle events to three optional sinks: a wrapped delegate listener, an
  * EventDispatcher that receives Event codes with the call exposed as an ICall, and per-call timing
- * and statistics. Timing and CallStat objects live on the Call itself through CallExtFunc, so
- * callbacks share state only through the call. callStart has to run first, because it starts the
- * timer and stores the CallStat that connectionAcquired, connectFailed, responseHeadersEnd and
- * callFailed read back later. Each override calls super, then the delegate, then the dispatcher,
- * and only then updates statistics.
+ * and statistics. Timing and CallStat objects live on the Call itself through CallExtFunc. The
+ * running totals for the dispatcher live in this listener, keyed by the call. callStart has to run
+ * first, because it starts the timer, opens the totals and stores the CallStat that
+ * connectionAcquired, connectFailed, responseHeadersEnd and callFailed read back later. Each
+ * override calls super, then the delegate, then the dispatcher, and only then updates statistics
+ * and totals. The one exception is the end of a call: callEnd and callFailed close the totals
+ * first, because the final event carries them as a CallSummary.
  */
 package com.heytap.okhttp.extension
 
@@ -23,6 +25,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -42,8 +47,24 @@
 ) : EventListener() {
 
     /**
+     * Open totals of the calls that have started and not yet ended. The keys are weak, so a call
+     * that never reports its end, such as one whose response body is not closed, is not kept alive
+     * by a listener that serves several calls.
+     */
+    private val tallies: MutableMap<Call, CallTally> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTally>())
+
+    /**
+     * Closes the totals of the call and returns them. The entry is removed, so later callbacks of
+     * the same call are no longer counted. Yields null when callStart opened no totals for the call
+     * or when they are already closed.
+     */
+    private fun finishTally(call: Call): CallSummary? = tallies.remove(call)?.toSummary()
+
+    /**
      * A new wrapper is built for every dispatched event, so dispatcher consumers cannot rely on
-     * ICall identity to match events of the same call.
+     * ICall identity to match events of the same call. Per-call totals reach them as the
+     * CallSummary of the final event instead.
      */
     private fun toICall(call: Call): ICall {
         return CallTagWrapper(call)
@@ -54,9 +75,12 @@
         eventListener?.callStart(call)
         dispatcher?.onEvent(Event.CALL_START, toICall(call))
 
-        // When no time stat is attached to the call, getTimeStat yields null and every timing step
-        // in this class does nothing for that call.
+        // When no time stat is attached to the call, getTimeStat yields null and every getTimeStat
+        // step in this class does nothing for that call.
         CallExtFunc.getTimeStat(call)?.start()
+        // The totals keep their own clock. Only the dispatcher receives them, so without one they
+        // are never opened and every later tally step is skipped.
+        dispatcher?.also { tallies[call] = CallTally() }
         // The stat is keyed by host and encoded path; if statHelper is absent or returns null,
         // nothing is stored and all later CallStat reporting for this call is skipped.
         call.request().url.let { url ->
@@ -70,17 +94,20 @@
     override fun callEnd(call: Call) {
         super.callEnd(call)
         eventListener?.callEnd(call)
-        dispatcher?.onEvent(Event.CALL_END, toICall(call))
-
-        // Only the timer ends here; the CallStat is closed from responseHeadersEnd on success or
-        // from callFailed.
+        // A bare Any() takes the place of the summary when no totals are open for the call.
+        dispatcher?.onEvent(Event.CALL_END, toICall(call), finishTally(call) ?: Any())
+
+        // Only the totals and the timer end here; the CallStat is closed from responseHeadersEnd on
+        // success or from callFailed.
         CallExtFunc.getTimeStat(call)?.end()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         eventListener?.callFailed(call, ioe)
-        dispatcher?.onEvent(Event.CALL_FAILED, toICall(call), ioe)
+        // The exception stays the first argument and the summary follows it, with the same Any()
+        // placeholder as in callEnd.
+        dispatcher?.onEvent(Event.CALL_FAILED, toICall(call), ioe, finishTally(call) ?: Any())
 
         CallExtFunc.getTimeStat(call)?.end()
 
@@ -115,6 +142,8 @@
         super.requestBodyEnd(call, byteCount)
         eventListener?.requestBodyEnd(call, byteCount)
         dispatcher?.onEvent(Event.REQUEST_BODY_END, toICall(call), byteCount)
+
+        tallies[call]?.requestBodySent(byteCount)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -161,10 +190,10 @@
         }
 
         // 记录目标 IP
-        CustomizeHeaderHelper.setTargetIP(
-            call.request(),
-            connection.socket().inetAddress?.hostAddress.stringOrEmpty()
-        )
+        val targetIp = connection.socket().inetAddress?.hostAddress.stringOrEmpty()
+        CustomizeHeaderHelper.setTargetIP(call.request(), targetIp)
+
+        tallies[call]?.connectionAcquired(targetIp)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -194,6 +223,8 @@
         eventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         dispatcher?.onEvent(Event.CONNECTION_FAILED, toICall(call), inetSocketAddress, proxy, ioe)
 
+        tallies[call]?.connectFailed(inetSocketAddress.address?.hostAddress.stringOrEmpty())
+
         CallExtFunc.getTimeStat(call)?.connectFailed()
         // The route type read from the call defaults to 0 through intOrZero when absent, and is
         // then mapped through DnsType.typeOf like the acquired-connection case.
@@ -236,6 +267,9 @@
 
         // 设置上一动作返回状态码
         CustomizeHeaderHelper.setLastResponseCode(call.request(), response.code.intOrZero())
+
+        // Every response counts here, including the 3xx hops that leave the CallStat open.
+        tallies[call]?.responseReceived(response.code.intOrZero())
 
         // 记录 Response 首包回调
         getCallStat(call)?.also {
@@ -261,6 +295,8 @@
         super.responseBodyEnd(call, byteCount)
         eventListener?.responseBodyEnd(call, byteCount)
         dispatcher?.onEvent(Event.RESPONSE_BODY_END, toICall(call), byteCount)
+
+        tallies[call]?.responseBodyReceived(byteCount)
     }
 
     /**
@@ -281,4 +317,100 @@
 
         override fun <T : Any?> tag(type: Class<out T>): T? = call.request().tag(type)
     }
+
+    /**
+     * Totals of one finished call over all of its redirects and retries. It is the last argument of
+     * Event.CALL_END and Event.CALL_FAILED and does not change once it has been dispatched.
+     *
+     * @property elapsedMillis time from callStart to the end or failure of the call
+     * @property firstResponseMillis time from callStart to the end of the first response headers,
+     * or null when no response arrived
+     * @property responseCodes code of every response in order of arrival, intermediate ones included
+     * @property targetIps address of every acquired connection in order; an address can repeat, and
+     * an unknown one is an empty string
+     * @property failedIps address of every failed connect attempt, in the same form as targetIps
+     * @property requestBodyBytes sum of all request bodies that were sent completely
+     * @property responseBodyBytes sum of all response bodies whose end was reported
+     */
+    class CallSummary internal constructor(
+        val elapsedMillis: Long,
+        val firstResponseMillis: Long?,
+        val responseCodes: List<Int>,
+        val targetIps: List<String>,
+        val failedIps: List<String>,
+        val requestBodyBytes: Long,
+        val responseBodyBytes: Long
+    ) {
+
+        /**
+         * Code of the response that the call ended with, or 0 when no response arrived.
+         */
+        val lastResponseCode: Int
+            get() = responseCodes.lastOrNull().intOrZero()
+
+        /**
+         * Number of responses after the first one. Attempts that failed before their response
+         * headers are not included.
+         */
+        val followUpCount: Int
+            get() = (responseCodes.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Running totals of one open call. The callbacks of a call can come from different threads, and
+     * a duplex call sends and receives at the same time, so every access is synchronized. It must
+     * not refer to its Call, because that would defeat the weak keys of the map that holds it.
+     */
+    private class CallTally {
+
+        private val startNanos = System.nanoTime()
+        private var firstResponseMillis: Long? = null
+        private val responseCodes = mutableListOf<Int>()
+        private val targetIps = mutableListOf<String>()
+        private val failedIps = mutableListOf<String>()
+        private var requestBodyBytes = 0L
+        private var responseBodyBytes = 0L
+
+        @Synchronized
+        fun connectionAcquired(ip: String) {
+            targetIps.add(ip)
+        }
+
+        @Synchronized
+        fun connectFailed(ip: String) {
+            failedIps.add(ip)
+        }
+
+        @Synchronized
+        fun requestBodySent(byteCount: Long) {
+            requestBodyBytes += byteCount
+        }
+
+        @Synchronized
+        fun responseReceived(code: Int) {
+            if (responseCodes.isEmpty()) {
+                firstResponseMillis = millisSinceStart()
+            }
+            responseCodes.add(code)
+        }
+
+        @Synchronized
+        fun responseBodyReceived(byteCount: Long) {
+            responseBodyBytes += byteCount
+        }
+
+        @Synchronized
+        fun toSummary(): CallSummary = CallSummary(
+            elapsedMillis = millisSinceStart(),
+            firstResponseMillis = firstResponseMillis,
+            responseCodes = responseCodes.toList(),
+            targetIps = targetIps.toList(),
+            failedIps = failedIps.toList(),
+            requestBodyBytes = requestBodyBytes,
+            responseBodyBytes = responseBodyBytes
+        )
+
+        private fun millisSinceStart(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
